The AccessPoint write hook validates far less than it relies on. While checking it looks only at Enable, and it refuses "true" even though that is a valid boolean alongside "1". It accepts any SSIDReference, including an empty one or a path that is not an SSID instance. In the applied phase, several problems surface late. A path without a table index fails outside the error handling. A reference with a trailing dot builds a broken parameter path. A missing Enable or an empty SSID name ends as a bare exception or a pointless connection attempt. Each of these cases should be refused with a clear description.

The hook runs in two phases. In the checking phase it inspects only the parameter named Enable and rejects any non-null value other than "1". In the applied phase it builds the instance path by replacing {i} in the template with Utils.getTableIndex(request.getPath()). It reads Enable through an unboxing cast and returns early when the instance is disabled. Otherwise it reads SSIDReference, appends ".SSID" to it to get the network name, and hands the quoted name to an AsyncTask that connects. Anything thrown inside the try block becomes INTERNAL_ERROR, with e.toString() as the description.

Several inputs slip through this flow. The first is the table index. Its lookup sits before the try block, so its result is passed straight to String.replace. That method throws a NullPointerException when the replacement is null. If getTableIndex yields null for a path it cannot parse, the exception leaves the hook entirely instead of being turned into a result code. An empty index is quieter but no better: the hook would read "Device.WiFi.AccessPoint..Enable". I want a check on the index before the path is built. When the index is missing, the hook should log the problem and return INTERNAL_ERROR with a description that names the offending path. I assume getTableIndex returns a String, which its use as a replace argument suggests. Since the result has to be checked, I hold it in a local instead of calling it inline.

Second, the Enable read. `(boolean) Datamodel.get(...)` unboxes whatever comes back. A missing value becomes a NullPointerException, and its toString carries no hint of which parameter was empty. The outcome is already INTERNAL_ERROR, and that should stay. Only the description needs to become useful. I read the value into an Object first. If it is not a Boolean, I throw an IllegalStateException that names the parameter and the value found, and the existing catch still logs it and reports INTERNAL_ERROR. This also covers the ClassCastException the current cast would raise for a non-Boolean value. The code and the logging stay as they are; only the text improves.

Third, and most important, is SSIDReference. The comment already explains that the reference is an object path and that ".SSID" is appended to it. Three common shapes of that value break the concatenation. A reference written with a trailing dot, "Device.WiFi.SSID.2.", becomes "Device.WiFi.SSID.2..SSID". An empty reference becomes ".SSID". A null reference becomes "null.SSID". What Datamodel.get does with such paths probably ranges from returning null to throwing. The null case is the worse one, because null then flows into Utils.addDoubleQuotes and on to a connection attempt for a network that does not exist.

I want two small private helpers for this, and I want them used by both phases. The first, normalizeReference, trims surrounding whitespace and drops one trailing dot. It returns null for null. The second, isSsidReference, accepts only a reference that starts with "Device.WiFi.SSID." and is followed by a non-empty run of ASCII digits. I keep that prefix in a private constant beside the existing template field. Once the reference is normalized, the string "Device.WiFi.SSID." turns into "Device.WiFi.SSID", which no longer starts with the prefix and so is refused. Null and "" are refused as well. I check the digits with an explicit '0' to '9' range instead of Character.isDigit, which would also accept digits from other scripts.

Instead of helpers, I could have looked for a general object-path validator. Nothing in this hook offers one, though, and this hook only ever needs to follow a reference to an SSID instance. A narrow check that matches what the applied phase does next is easier to trust. It also means the rule that refuses a value during checking is the same rule the applied phase applies to the stored value. The two phases cannot drift apart.

In the applied phase, the reference is normalized as it is read. If isSsidReference then rejects it, I throw an IllegalStateException whose message names the AccessPoint parameter and shows the value. After that comes the name. If the SSID read back is null or empty, I throw as well and do not quote it. The AsyncTask is only started once there is a real name. Throwing inside the try block, instead of building a response inline, keeps the existing behaviour for applied-phase failures: they are logged with the class name and reported as INTERNAL_ERROR with the exception text as the description.

In the checking phase, I extend the Enable rule to accept "true" next to "1". TR-069 booleans allow both spellings, and a server that writes "true" is asking for exactly what the hook wants. Today that request is refused with INVALID_PARAMETER_VALUE. "0", "false" and anything else are still refused. I match "true" exactly, since that is the lexical form the protocol uses. I also add a branch for SSIDReference. A non-null value that does not normalize to an SSID instance gets INVALID_PARAMETER_VALUE. Unlike the Enable rejection, it also gets a description quoting the value, because a path is harder to spot as wrong than a 0. A null value is still let through, as it is for Enable, so both parameters treat null the same way.

Two examples show the difference. Take a set of Enable to "true" while checking. Today the result is INVALID_PARAMETER_VALUE. Afterwards it is SUCCESS, and the applied phase proceeds with a Boolean true from the data model. Now take SSIDReference set to "Device.WiFi.SSID.2.". Today the check passes. The applied phase then reads "Device.WiFi.SSID.2..SSID", and whatever that yields is quoted and passed to the connection task. Afterwards the check still passes, because the trailing dot is dropped and "2" is all digits. The applied phase reads "Device.WiFi.SSID.2.SSID" and connects to the real name.

A third example: SSIDReference set to "" while checking. Today it passes. Afterwards it is refused with INVALID_PARAMETER_VALUE, and the description quotes the empty value. If such a value is already stored and Enable is true, the applied phase now ends with INTERNAL_ERROR. The description is along the lines of "java.lang.IllegalStateException: Device.WiFi.AccessPoint.1.SSIDReference does not name a Device.WiFi.SSID instance: ''". No connection attempt is made.

Some things stay as they are. A disabled instance still returns the default response before any reference is examined, so a broken SSIDReference on a disabled AccessPoint does not produce an error. That seems right, since nothing is followed in that case. name() still returns the unchanged template, and the constructor signature is untouched, so registering the hook works as before. The AsyncTask is left alone, because the hook now only ever hands it a non-empty quoted name.

The header comment at the top of the file and the comment above the checking block both describe the old validation: only Enable, and only "1". I rewrite both so they mention "true", the SSIDReference rule, and the early stops in the applied phase. I also update the comment above the SSIDReference read to explain why the trailing dot is dropped.

A test should pin down several cases. In the checking phase, Enable "true" and "1" give SUCCESS, while "0" and "false" give INVALID_PARAMETER_VALUE. SSIDReference values "Device.WiFi.SSID.3" and "Device.WiFi.SSID.3." pass. The values "", "Device.WiFi.SSID.", "Device.WiFi.SSID.x" and "Device.WiFi.Radio.1" are refused with a description. In the applied phase, a path without an index gives INTERNAL_ERROR instead of throwing. An enabled instance with an empty reference or an empty SSID name gives INTERNAL_ERROR, and no connection is started.

@@ -1,9 +1,12 @@
 /*
  * Write hook for Device.WiFi.AccessPoint.{i} instances that works in two phases, chosen by the
- * request's still-checking flag. While checking, it only rejects an Enable value other than "1".
+ * request's still-checking flag. While checking, it rejects an Enable value other than "1" or
+ * "true", and an SSIDReference that does not name a Device.WiFi.SSID.{i} instance.
  * Once applied, it reads the instance's Enable, follows SSIDReference to that SSID's name and
- * starts a background WiFi connection to it. Failures in the applied phase are logged and reported
- * as INTERNAL_ERROR, with the exception text as the description.
+ * starts a background WiFi connection to it. A request path without a table index, a missing or
+ * malformed SSIDReference and an empty SSID name stop the hook before any connection attempt.
+ * Failures in the applied phase are logged and reported as INTERNAL_ERROR, with the exception
+ * text as the description.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -33,6 +36,11 @@
      */
     private final String object = "Device.WiFi.AccessPoint.{i}";
 
+    /**
+     * Prefix every SSIDReference must start with; what follows it must be a table index.
+     */
+    private static final String SSID_OBJECT_PREFIX = "Device.WiFi.SSID.";
+
     private String tag;
 
     AccessPointInstanceWriteHook(String runnerTag) {
@@ -51,11 +59,30 @@
         final boolean stillChecking = request.getStillChecking();
 
         if (!stillChecking) {
-            final String objectName = object.replace("{i}", Utils.getTableIndex(request.getPath())); // e.g Device.WiFi.AccessPoint.2
+            final String index = Utils.getTableIndex(request.getPath());
+
+            // Without a table index the instance cannot be addressed: a null index would make
+            // replace() throw outside the error handling below.
+            if (index == null || index.isEmpty()) {
+                Log.e(tag, String.format(Locale.getDefault(), "No AccessPoint index in path '%s'", request.getPath()));
+                return new HookResponse.Builder()
+                        .withResultCode(CWMPResultCode.INTERNAL_ERROR)
+                        .withDescription("No AccessPoint index in path " + request.getPath())
+                        .build();
+            }
+
+            final String objectName = object.replace("{i}", index); // e.g Device.WiFi.AccessPoint.2
 
             try {
                 final Context context = SDK.getContext(request.getContext());
-                final boolean enabled = (boolean) Datamodel.get(objectName + ".Enable");
+                final Object enableValue = Datamodel.get(objectName + ".Enable");
+
+                // Unboxing a missing value would only surface as a bare NullPointerException.
+                if (!(enableValue instanceof Boolean)) {
+                    throw new IllegalStateException(String.format(Locale.getDefault(), "%s.Enable has no boolean value: '%s'", objectName, enableValue));
+                }
+
+                final boolean enabled = (Boolean) enableValue;
 
                 // A disabled instance ends the hook with a default response and makes no
                 // connection attempt.
@@ -64,9 +91,22 @@
                 }
 
                 // SSIDReference holds an object path, so appending ".SSID" reads the network name
-                // from that SSID instance.
-                final String ssidReference = (String) Datamodel.get(objectName + ".SSIDReference"); // e.g Device.WiFi.SSID.2
+                // from that SSID instance. A trailing dot is dropped first so that a reference
+                // written as "Device.WiFi.SSID.2." does not become "Device.WiFi.SSID.2..SSID".
+                final String ssidReference = normalizeReference((String) Datamodel.get(objectName + ".SSIDReference")); // e.g Device.WiFi.SSID.2
+
+                if (!isSsidReference(ssidReference)) {
+                    throw new IllegalStateException(String.format(Locale.getDefault(), "%s.SSIDReference does not name a Device.WiFi.SSID instance: '%s'", objectName, ssidReference));
+                }
+
                 final String ssid = (String) Datamodel.get(ssidReference + ".SSID");
+
+                // An empty or missing name would otherwise be quoted and handed to the
+                // connection task as if it were a real network.
+                if (ssid == null || ssid.isEmpty()) {
+                    throw new IllegalStateException(String.format(Locale.getDefault(), "%s.SSID is empty", ssidReference));
+                }
+
                 final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
                 // The connection runs on an AsyncTask, so the hook returns without waiting for it;
@@ -83,11 +123,18 @@
             final String name = request.getName();
             final String value = request.getValue();
 
-            // Only the Enable parameter is validated, and a null value is let through; e.g. value
-            // "0" gives INVALID_PARAMETER_VALUE, while "1" keeps SUCCESS.
+            // Enable and SSIDReference are validated, and a null value is let through; e.g. an
+            // Enable value "0" gives INVALID_PARAMETER_VALUE, while "1" or "true" keeps SUCCESS.
             if (name != null && name.equals("Enable")) {
-                if (value != null && !value.equals("1")) {
+                if (value != null && !value.equals("1") && !value.equals("true")) {
                     resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                }
+            } else if (name != null && name.equals("SSIDReference")) {
+                // The applied phase follows this path to read the network name, so anything that
+                // is not a Device.WiFi.SSID.{i} instance is refused before it is stored.
+                if (value != null && !isSsidReference(normalizeReference(value))) {
+                    resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                    resultDescription = String.format(Locale.getDefault(), "SSIDReference must name a Device.WiFi.SSID instance, got '%s'", value);
                 }
             }
         }
@@ -98,6 +145,44 @@
                 .build();
     }
 
+    /**
+     * Drops surrounding whitespace and one trailing dot from an object reference, so that
+     * "Device.WiFi.SSID.2." and "Device.WiFi.SSID.2" address the same instance. Null stays null.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+
+        String normalized = reference.trim();
+
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Tells whether a normalized reference is SSID_OBJECT_PREFIX followed by a table index made
+     * only of digits, e.g. "Device.WiFi.SSID.2"; null, "" and "Device.WiFi.SSID" are refused.
+     */
+    private static boolean isSsidReference(String reference) {
+        if (reference == null || reference.length() <= SSID_OBJECT_PREFIX.length()
+                || !reference.startsWith(SSID_OBJECT_PREFIX)) {
+            return false;
+        }
+
+        for (int i = SSID_OBJECT_PREFIX.length(); i < reference.length(); i++) {
+            final char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String name() { return object; }
 
